The pop-up ad tests only ever give the server a single ad. With one ad the banner has one page, so nothing checks that several ads arrive in the order they were given, or that each page opens its own ad's address rather than the first one's. There is also no check that a user with no pop-up ad configured reaches home without a pop-up opening. Both gaps could hide real bugs in how home passes ads to the pop-up. The suite should cover a two-ad case and a no-ad case alongside the existing ones.

Today the first test registers one pop-up ad with `addPopupAd`, logs in, opens home and checks that `AdPopActivity` is started with an `imageList` of exactly one URL. It then builds the pop-up, digs the pager out of `R.id.convenientBanner` as the banner's first child, asserts it holds one page, clicks that page and checks that the activity center web page loads the ad's link. The second test covers closing the pop-up, the gift icon, the notice marquee and a restarted home that must not show the pop-up again.

With one ad and one page, the click assertion cannot tell a correct mapping from page to link apart from one that always uses the first ad. The `imageList` check cannot catch ads arriving out of order either, because a list of one has no order. So a pop-up that shows two images but opens the first link from both pages, or that reverses the server's order, would pass every test here.

The other gap is the plain case. Both tests register an ad before logging in, and the only check that home starts nothing is the restart at the end of the second test. That check runs after an ad was already shown and dismissed, so it tests the "seen already" path, not the "never had one" path. If home opened the pop-up with an empty image list whenever the server returned no ads, nothing here would notice.

I add a test that registers two ads, `ad/pop3.png` and `ad/pop4.png` with their own links, and logs in as a fresh number, 13800000103, so it does not share a user with the other cases. The expected `imageList` is built from the same `127.0.0.1` plus `server.getPort()` plus `/img/` prefix the first test uses, giving a two-element list in the order registered. Under the present code there is no such assertion at all. With the new test, a reversed list would fail the equality on `Arrays.asList(img + "ad/pop3.png", img + "ad/pop4.png")`.

The test then builds the pop-up, asserts the pager has two children, clicks the child at index 1 and expects the web page to load `pop4.html` under the "活动中心" title. I chose the second page on purpose, because clicking the first would pass even if every page carried the first ad's link. The ViewPager probably lays out the current page first and its right neighbour next, so child 1 should be the second ad. If the banner turns out to build extra looping pages, the count assertion is the one that will say so.

Since both tests now need the banner's pager, I move the cast chain into a small `bannerPager` helper and call it from both. The first test's comment, which said the banner's first child is its pager, moves onto the helper. The remaining remark, that one ad gives one page, stays in the first test next to its count assertion, so no comment describes code that is no longer beside it. The first test's checks stay exactly as strict as before.

For the no-ad case I add a test that logs in as 13800000104 without calling `addPopupAd`, opens home, then waits up to 1500 ms for anything to be started, the same way the restart check in the second test does. It then asserts `getNextStartedActivity()` is null. This relies on the test server probably being fresh for each test, as the base class most likely sets it up per case. If ads were carried over from earlier tests, this case would show it quickly, and that would itself be worth knowing.

I considered extending the existing tests instead, for example registering two ads in the first test. That would change what the first test documents and tie its single-page assertion to a different count. Separate cases keep each scenario readable and keep the existing assertions untouched. I also considered asserting the gift red dot's state in the no-ad case. But nothing in these tests shows whether the dot depends on an ad being present, so asserting either value would be a guess. I leave it out.

The file's header comment lists what the suite covers, so I extend it to mention the two-ad ordering and mapping case and the case with no ad. Otherwise it would understate the file's scope.

Edge cases the new tests pin down are the order of the image list, the page-to-link mapping for a page other than the first, and the absence of any started activity when no ad exists. What stays the same is every existing assertion, the phone numbers 13800000101 and 13800000102, and the URLs the first two tests expect. No production code or test helper outside this file changes. The tests only call `home`, `login`, `started`, `follow`, `text` and `webPage`, plus `idleUntil` and the shadow calls, all of which the file already uses the same way.

@@ -3,7 +3,8 @@
  * server is given a pop-up ad first, so that logging in and opening home starts AdPopActivity with
  * the ad's image list. Tapping the banner page opens the activity center web page. Closing the
  * pop-up, tapping the gift icon and restarting home then check that the red dot clears and that
- * the pop-up does not come back.
+ * the pop-up does not come back. Two ads check that the image list keeps the server's order and
+ * that each banner page opens its own ad, and a login with no ad checks that home starts nothing.
  */
 package com.lorvario.kuaitu;
 
@@ -44,14 +45,37 @@
                 pop.getStringArrayListExtra("imageList"));
 
         AdPopActivity ad = Robolectric.buildActivity(AdPopActivity.class, pop).setup().get();
-        // The banner's first child is its pager, and one ad gives exactly one page.
-        ViewGroup pager = (ViewGroup) ((ViewGroup) ad.findViewById(R.id.convenientBanner)).getChildAt(0);
+        // One ad gives exactly one page.
+        ViewGroup pager = bannerPager(ad);
         assertEquals(1, pager.getChildCount());
         pager.getChildAt(0).performClick();
         assertTrue(ad.isFinishing());
         WebViewActivity page = follow(ad, WebViewActivity.class);
         assertEquals("活动中心", text(page, R.id.toolbar_title));
         assertEquals("http://rideshare.example/h5/active/pop1.html", shadowOf(webPage(page)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void twoPopUpAdsGiveTwoBannerPagesInOrder() {
+        server.addPopupAd("ad/pop3.png", "http://rideshare.example/h5/active/pop3.html");
+        server.addPopupAd("ad/pop4.png", "http://rideshare.example/h5/active/pop4.html");
+        MainActivity main = home(login("13800000103"));
+        Intent pop = started(main, AdPopActivity.class);
+        // Both images come from the local test server's img path, in the order they were given.
+        String img = "http://127.0.0.1:" + server.getPort() + "/img/";
+        assertEquals(Arrays.asList(img + "ad/pop3.png", img + "ad/pop4.png"),
+                pop.getStringArrayListExtra("imageList"));
+
+        AdPopActivity ad = Robolectric.buildActivity(AdPopActivity.class, pop).setup().get();
+        ViewGroup pager = bannerPager(ad);
+        assertEquals(2, pager.getChildCount());
+        // The second page is tapped so that a banner opening the first ad's link from every page
+        // would fail.
+        pager.getChildAt(1).performClick();
+        assertTrue(ad.isFinishing());
+        WebViewActivity page = follow(ad, WebViewActivity.class);
+        assertEquals("活动中心", text(page, R.id.toolbar_title));
+        assertEquals("http://rideshare.example/h5/active/pop4.html", shadowOf(webPage(page)).getLastLoadedUrl());
     }
 
     @Test
@@ -90,4 +114,18 @@
         assertNull(shadowOf(again).getNextStartedActivity());
         assertEquals(View.GONE, again.findViewById(R.id.gift_red_hot).getVisibility());
     }
+
+    @Test
+    public void withoutAPopUpAdHomeStartsNothing() {
+        MainActivity main = home(login("13800000104"));
+        // As with the restart above, the wait ends early if home starts anything, and the null
+        // check shows that no pop-up is opened when the server has no ad.
+        idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null, 1500);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** The banner's first child is its pager, which holds one page per ad. */
+    private static ViewGroup bannerPager(AdPopActivity ad) {
+        return (ViewGroup) ((ViewGroup) ad.findViewById(R.id.convenientBanner)).getChildAt(0);
+    }
 }
